Xml16Mesg reports a count from the number of detail elements when no count is stored, but only for TRANSNUM and MSGNUM. A subclass with its own repeated detail element cannot join in without re-implementing both get overloads and getMap. Let subclasses declare further count and detail pairs that get and getMap honour in the same way, with a stored value still winning. Messages that declare nothing extra must report what they do today. In getMap, each count should also be included or left out by its own value; today MSGNUM depends on whether TRANSNUM is null.

The rule I care about is a good one: a count that is stored wins, and a count that is missing is worked out from the detail elements, so a caller never has to care whether the sender filled it in. The trouble is that the rule is written out four times, twice in get(XmlTag) and twice in get(String), with the tag names baked into each branch. Any other tag falls through to super.get and gets no derived count at all.

The constants themselves show where this pinches. The note above MFEE_FeeCount says that it, MFEE_MsgCount and MFEE_DetailCount are stored values only, and that get() derives counts just for TRANSNUM and MSGNUM. A subclass whose messages repeat some detail element and announce how many there are has exactly the same need, yet its only route is to override both get overloads and getMap and copy the logic again.

getMap has a related weakness. It reads transNum and msgNum, but the second condition tests transNum a second time before putting msgNum. With the get methods in this class neither value is ever null, so nothing goes wrong. Once a subclass overrides the String overload, which the comment there explicitly invites, a null TRANSNUM suppresses a perfectly good MSGNUM, and a null MSGNUM beside a real TRANSNUM is put into the map as null.

What varies between messages is only the pairing, so that is the piece I want to open up. I add a protected detailTagOf that answers which detail tag belongs to a count tag, or null when the tag is not a count. Each get then has a single path: look up the pair, ask super.get for the stored value, return it if it exists or if there is no pair, and otherwise return the count as text.

It needs two overloads because the class has two kinds of key. The XmlTag form compares by identity and the String form by equals, as the present branches do. I would rather not convert one kind into the other, since that would rely on details of XmlTag that I would have to check first. The cost is that a subclass has to keep the two in step, and I say so in the comments.

The obvious alternative is a registration method backed by a map field. I prefer overridable methods for two reasons. The class declares a serialVersionUID, so it is presumably serialized somewhere, and a new field would come back null from data written earlier. A field is also unset while the superclass constructor runs, which would matter if that constructor ever called get. Methods carry no state, so neither question arises.

getMap also has to know which names to ask about, and detailTagOf can only answer for a name it is given. For that I add countTags, which returns TRANSNUM and MSGNUM by default, in the order they are put today. The loop calls get(String) for each name, so a subclass override of that overload still takes part, and it tests the very value it is about to put. That settles the MSGNUM condition without a special case.

Take a plain message with two transDetail elements and no stored counts. Today get(TRANSNUM) finds nothing in super.get and returns "2", while get(MSGNUM) returns "0". Under the new lines detailTagOf gives TRANSDETAIL and MSGDETAIL, super.get gives null for both, and the results are again "2" and "0". If transNum is stored as "5", both versions return "5" even though only two details exist. The parser creates the class directly with new Xml16Mesg(uh16), so the messages it builds use these defaults.

Now take a subclass that pairs MFEE_FeeCount with a repeated element of its own, say feeRow, and holds three of them. Today get(MFEE_FeeCount) simply returns what super.get gives, which is null when nothing is stored. With the pair declared in detailTagOf it returns "3", and with the tag also listed in countTags the map carries mfee.fee_count as "3". I leave the base class without that pair, because adding it here would change what existing messages report.

Null arguments deserve a little care. The String overload throws NullPointerException today because it calls tag.equals before anything else. I look up the pair before calling super.get, and the default detailTagOf(String) also starts with tag.equals, so the same exception comes from the same kind of call. The XmlTag overload only compares by identity, so a null tag finds no pair and is passed to super.get as it is now.

A subclass that overrides detailTagOf should hand tags it does not know to super, otherwise it loses the two built-in pairs; likewise its countTags should keep the two default names if it still wants them in the map. If a name is listed in countTags without a pair, get returns only its stored value and the loop skips it when that is null. Because the new methods are protected, an existing subclass that already uses one of these names would clash, which still has to be checked. The comments on MSGDETAIL and the MFEE_ counts need rewording too, since the pairing now lives in one spot and a subclass may extend it.

Tests should pin the defaults first: derived "2" and "0", a stored value beating the details, and both counts present in the map. Then a small subclass with one extra pair should show the derived count through both overloads and through getMap, and the stored value winning there too. Finally, a subclass whose get(String) returns null for TRANSNUM should still find MSGNUM in the map, and one that returns null for MSGNUM should not find a null put there by this method.

@@ -45,43 +45,57 @@
 	}
 
 	/**
-	 * A value stored under TRANSNUM or MSGNUM wins. Otherwise the result of count(TRANSDETAIL) or
-	 * count(MSGDETAIL) is returned as text, so these two tags never come back null. Every other
-	 * tag goes straight to XmlMesg.
+	 * A stored value wins. For a count tag without one, the number of detail elements that
+	 * detailTagOf pairs with it is returned as text, so a count tag never comes back null. Every
+	 * other tag goes straight to XmlMesg.
 	 */
 	public String get(XmlTag tag) {
-		if (tag == Xml16Tag.TRANSNUM) {
-			if (super.get(Xml16Tag.TRANSNUM) != null) {
-				return super.get(Xml16Tag.TRANSNUM);
-			}
-			return String.valueOf(count(Xml16Tag.TRANSDETAIL));
-		} else if (tag == Xml16Tag.MSGNUM) {
-			if (super.get(Xml16Tag.MSGNUM) != null) {
-				return super.get(Xml16Tag.MSGNUM);
-			}
-			return String.valueOf(count(Xml16Tag.MSGDETAIL));
-		} else
-			return super.get(tag);
+		XmlTag detailTag = detailTagOf(tag);
+		String value = super.get(tag);
+		if (value != null || detailTag == null) {
+			return value;
+		}
+		return String.valueOf(count(detailTag));
 	}
 
 	/**
 	 * Same rules as get(XmlTag), but for plain tag names. tag must not be null, because tag.equals
-	 * would throw NullPointerException.
+	 * in detailTagOf would throw NullPointerException.
 	 */
 	@Deprecated
 	public String get(String tag) {
-		if (tag.equals(TRANSNUM)) {
-			if (super.get(TRANSNUM) != null) {
-				return super.get(TRANSNUM);
-			}
-			return String.valueOf(count(TRANSDETAIL));
-		} else if (tag.equals(MSGNUM)) {
-			if (super.get(MSGNUM) != null) {
-				return super.get(MSGNUM);
-			}
-			return String.valueOf(count(MSGDETAIL));
-		} else
-			return super.get(tag);
+		String detailTag = detailTagOf(tag);
+		String value = super.get(tag);
+		if (value != null || detailTag == null) {
+			return value;
+		}
+		return String.valueOf(count(detailTag));
+	}
+
+	/**
+	 * The detail tag that get(XmlTag) counts for a count tag, or null for any other tag.
+	 * Subclasses override it to add pairs, pass unknown tags on to super, and declare the same
+	 * pairs in detailTagOf(String).
+	 */
+	protected XmlTag detailTagOf(XmlTag tag) {
+		return tag == Xml16Tag.TRANSNUM ? Xml16Tag.TRANSDETAIL
+				: tag == Xml16Tag.MSGNUM ? Xml16Tag.MSGDETAIL : null;
+	}
+
+	/**
+	 * Same as detailTagOf(XmlTag), but for the plain tag names that get(String) and getMap() use.
+	 */
+	protected String detailTagOf(String tag) {
+		return tag.equals(TRANSNUM) ? TRANSDETAIL
+				: tag.equals(MSGNUM) ? MSGDETAIL : null;
+	}
+
+	/**
+	 * The count tags that getMap() adds. A subclass that adds a pair to detailTagOf lists its
+	 * count tag here as well, next to the two defaults.
+	 */
+	protected String[] countTags() {
+		return new String[] { TRANSNUM, MSGNUM };
 	}
 
 	protected MesgHeader getMesgHeader() {
@@ -89,19 +103,17 @@
 	}
 
 	/**
-	 * Adds TRANSNUM and MSGNUM as get() reports them. With this class's get, a map from a message
+	 * Adds the countTags() as get() reports them. With this class's get, a map from a message
 	 * that only has detail elements still carries the derived counts.
 	 */
 	public Map<String, String> getMap() {
 		Map<String, String> map = super.getMap();
 		// Calls the String overload, so a subclass override of it takes part.
-		String transNum = get(TRANSNUM);
-		if (transNum != null) {
-			map.put(TRANSNUM, transNum);
-		}
-		String msgNum = get(MSGNUM);
-		if (transNum != null) {
-			map.put(MSGNUM, msgNum);
+		for (String countTag : countTags()) {
+			String num = get(countTag);
+			if (num != null) {
+				map.put(countTag, num);
+			}
 		}
 		return map;
 	}
@@ -281,8 +293,8 @@
 	public static final String MFEE_STOP_DATE = "mfee.stop_date"; // 终止日期
 	public static final String MFEE_BIZE_DATE = "mfee.bize_date"; // 业务处理日期
 	/**
-	 * MFEE_FeeCount, MFEE_MsgCount and MFEE_DetailCount are stored values only. get() derives
-	 * counts just for TRANSNUM and MSGNUM.
+	 * MFEE_FeeCount, MFEE_MsgCount and MFEE_DetailCount are stored values only, unless a subclass
+	 * pairs them in detailTagOf. By default get() derives counts just for TRANSNUM and MSGNUM.
 	 */
 	public static final String MFEE_FeeCount = "mfee.fee_count"; // 费用条数
 	public static final String MFEE_FeeTotal = "mfee.fee_total"; // 费用合计金额
@@ -338,8 +350,8 @@
 	// 短消息相关公共TAG：
 	public static final String MSGNUM = "msgNum"; // 短消息条数
 	/**
-	 * get() counts MSGDETAIL when no MSGNUM value is set. Changing either name changes the derived
-	 * count.
+	 * get() counts MSGDETAIL when no MSGNUM value is set, because detailTagOf pairs the two.
+	 * Changing either name changes the derived count.
 	 */
 	public static final String MSGDETAIL = "msgDetail"; // 短消息详细信息
 	public static final String MSGFORMAT = "msgFmt"; // 短消息格式
